When the debugger gets object detail records that are incomplete, the variable view can show duplicate or unlabelled field names, or fail outright, and nothing says why. This happens with no records at all, an inherited level without a class name, or two fields ending up with the same name. These cases should leave a warning behind so such output can be traced to its input.

setObjectDetails takes the type from the first record and then builds a child Variable for every symbol of every level. Fields of the object's own class keep their plain names. Inherited fields get " (ClassName)" appended, but only when the level's class name is non-empty. So an inherited level that arrives without a name adds its fields unqualified. Those names can then collide with the object's own fields or with another level's fields. The printed children then show two entries with the same name and nothing marks which is which. An empty list of records fails at get(0) with a bare IndexOutOfBoundsException. All of these happen silently inside the value model.

I want warnings at the point where the data is interpreted, without changing what gets built or thrown. The file has no logging yet, so I add a java.util.logging Logger, which is in the standard library and needs no new dependency. I considered rejecting bad input instead, for example throwing a clearer exception type or skipping duplicate fields. That would change results that ObjectVariable.setDetails and the printing code rely on. Diagnostics only is the safer choice.

There are three warnings. The first is an empty record list: it is logged, and get(0) still throws exactly as before, so the existing behaviour and the Javadoc remain true. The second is a non-first level with an empty class name. The third is a repeated child name, tracked with a HashSet of the names built during this call. The messages include mType, which has already been resolved from the first record by the time the loop runs, so the log shows which object type was involved.

For example, take type Derived with own field x and a level named Base that also has x. The children are "x" and "x (Base)", and there is no warning now or after. If the second level's class name is "" instead, today both children are "x" with no trace. After the change they are still "x" and "x", but there is one warning about the unnamed inherited level and one about the duplicate field x in Derived. A test should check that children and names are unchanged in both cases.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Represents a Monkey C Object.
  */
 public class ObjectValue extends Value {
+    private static final Logger LOGGER = Logger.getLogger(ObjectValue.class.getName());
+
     /**
      * Fields of all inheritance levels in one flat list, own class first.
      */
@@ -65,6 +70,9 @@
      * list throws IndexOutOfBoundsException.
      */
     public void setObjectDetails(List<ObjectValueDetails> objectDetails) {
+        if (objectDetails.isEmpty()) {
+            LOGGER.warning("Object details received with no class records for object of type " + mType);
+        }
         // Save the type name from the top level class
         String type = objectDetails.get(0).getClassName();
         if (type.length() > 0) {
@@ -73,6 +81,7 @@
 
         // Parse through all inherited objects and add all the variables to the list.
         boolean firstLevel = true;
+        Set<String> childNames = new HashSet<>();
         for (ObjectValueDetails details: objectDetails) {
             String className = details.getClassName();
             String classQualifier = "";
@@ -81,11 +90,16 @@
             // same-named fields of different levels apart.
             if (!firstLevel && !className.isEmpty()) {
                 classQualifier = " (" + className + ")";
+            } else if (!firstLevel) {
+                LOGGER.warning("Inherited class of " + mType + " has no name; its fields are listed without a class qualifier");
             }
             // Within a level, child order follows the HashMap's iteration order, not declaration
             // order.
             for (Map.Entry<ObjectDetailsReceivedEvent.SymbolInfo, MonkeyCValue> symbolEntry : details.getSymbolMap().entrySet()) {
                 String varName = symbolEntry.getKey().getName() + classQualifier;
+                if (!childNames.add(varName)) {
+                    LOGGER.warning("Duplicate field name " + varName + " in object of type " + mType);
+                }
                 MonkeyCVariable var = new MonkeyCVariable(varName, symbolEntry.getValue());
                 mChildren.add(Variable.buildVariable(var));
             }
